Screen sharing gets into an inconsistent state when it is stopped or the session is left at the wrong moment. A stopShare or leaveSession while the capture-permission request is still open does not cancel it. A later grant starts sharing anyway, outside the session, and a denial after leaving can crash on a cleared share object. Leaving while capture runs drops the share object before capture stops, so it is never released. Repeated startShare calls during the permission request stack up share objects. Stop and leave should cancel a pending request. Every share object should be released exactly once, and a stale permission result should be ignored.

Screen sharing is a chain of callbacks. startShare builds a SomoScreenShare, registers this object as its callback and calls prepare(). The host is then asked for capture permission, and onPrepareResult either queues message 31 on success or calls mScreenShare.release() on failure. Once the worker actually starts capture, onCaptureStateChange(true) sets isSharing. When capture ends, onCaptureStateChange(false) clears it and releases mScreenShare if the reference is still there. The only state this class keeps for all of it is the isSharing boolean and the mScreenShare reference.

That pair cannot tell a share that is waiting for permission from one whose start is already queued, and the code uses them loosely enough that several paths break. leaveSession sends the stop message whenever mScreenShare is non-null and then sets the reference to null at once. If capture is running, the stop message eventually produces onCaptureStateChange(false). By then mScreenShare is null, so the null check there skips release(), and nothing ever releases that SomoScreenShare or whatever it holds, such as the Service passed to onInit.

The permission window is worse. Suppose the host calls stopShare while the dialog is still up. The current stopShare sends message 32 to a worker that has nothing to stop. When the user grants permission, onPrepareResult still queues 31 and sharing starts against the explicit stop. The same happens after leaveSession: mScreenShare is already null, a grant queues 31 after the leave message, and a denial runs mScreenShare.release() on a null reference and throws NullPointerException. Both cases can also arrive through onMeetingEvent, whose failure branch calls leaveSession.

startShare has its own gap. With isSharing false it always builds a new SomoScreenShare and overwrites mScreenShare. A second tap during the permission dialog therefore starts a second preparation, and the first object is neither released nor reachable. Its onPrepareResult then acts on the second object. After a normal stop, the released object also stays referenced until the next startShare replaces it, which is what the onCaptureStateChange comment admits. That makes a non-null mScreenShare mean nothing on its own.

I want an explicit flag for the permission phase, isPreparingShare. It is set in startShare just before prepare(), so even a callback that comes back synchronously sees it, and it is cleared in onPrepareResult. I am adding the flag instead of reading state from mScreenShare alone for one reason. Between a successful grant, which queues 31, and the worker's onCaptureStateChange(true), isSharing is false but mScreenShare is non-null. A stopShare in that window must still queue 32 rather than release the object under a start the worker is about to perform. Only a dedicated flag separates "asking permission" from "start queued".

With that flag, the rule for the reference becomes simple. mScreenShare is non-null only from creation until release, and every release also sets it to null. A failed permission result releases and drops it. onCaptureStateChange(false) releases and drops it. A cancelled preparation releases and drops it through a small private helper, cancelSharePreparation, which also clears the flag. stopShare and leaveSession both need exactly that step. stopShare calls it during the permission phase and queues nothing; otherwise it sends 32 as today.

leaveSession follows the same split but keeps its order relative to the view teardown and the leave message. During preparation it cancels, and no share message reaches the worker. Otherwise, if a share object exists, it queues 32 as before. If capture is running, it keeps the reference so that onCaptureStateChange(false) can release it. If capture is not running, the start is only queued or has failed, and no capture-stop callback can be counted on, so it releases and drops the object at once. The leaveSession comment said the reference is dropped here, which is no longer always true, so I rewrite it.

onPrepareResult now first checks whether the preparation is still live: isPreparingShare set and mScreenShare non-null. If it is not, the result belongs to a cancelled request. It logs with the result code and returns without posting PERMISSION_RESULT and without starting anything. I skip the host event deliberately. The host has already stopped or left, and a late permission result for a request it abandoned would only confuse its UI. For a live result the behaviour is the same as today, except that a failure also sets the reference to null.

startShare keeps its "already sharing" branch, and the branch also covers a non-null mScreenShare outside the permission phase. That is the start-queued window, where resending 31 is the right answer and building a second object is not. A call during the permission phase is logged and ignored, so repeated taps no longer stack dialogs or lose objects. onCaptureStateChange releases only when no new preparation is under way. This guards the case where a user stops and immediately starts again, and the old capture-stop callback arrives after the new prepare() began. Releasing then would destroy the fresh object.

Two runs show the difference. In the first, the host calls startShare, then stopShare while the dialog is open, and the user grants permission. Today the worker receives 32 and then 31, and sharing begins. With the change, stopShare releases the object and sets mScreenShare to null, the grant is dropped in onPrepareResult, and the worker receives neither message. In the second, capture is running and the session fails with eventData 0, so onMeetingEvent calls leaveSession. Today 32 is queued, mScreenShare becomes null, and the later onCaptureStateChange(false) posts CAPTURE_STATE false but releases nothing. With the change, 32 is queued, the reference survives, and that callback releases the object and clears it.

Some things stay as they are. The message codes 31 and 32 and the SelfShareState events posted for live requests are unchanged. isSharing still simply mirrors the capture callbacks and is not reset on leave, as before. One edge remains: if capture starts after a leave released a start-queued object, the later stop has nothing to release. I accept that, since the object is already released. I also update the isSharing field comment, because startShare now decides from the flag and the reference as well.

Tests should pin down several things with a fake SomoScreenShare that records release() calls. Stop during permission followed by a grant must send no 31 and release exactly once. Leave during permission followed by a denial must not throw. Leave while capturing must release only after onCaptureStateChange(false). A second startShare during permission must create no second object. A stop followed by a quick restart must not release the new object when the old capture-stop arrives.

@@ -60,10 +60,15 @@
      */
     private boolean isInSession;
     /**
-     * Mirrors the last onCaptureStateChange value; startShare uses it to choose between resending
-     * the start message and building a new SomoScreenShare.
+     * Mirrors the last onCaptureStateChange value; startShare uses it, together with the current
+     * SomoScreenShare, to choose between resending the start message and building a new one.
      */
     private boolean isSharing;
+    /**
+     * True from prepare() until onPrepareResult, while capture permission is still being asked;
+     * stopShare and leaveSession cancel the preparation instead of queuing a stop message.
+     */
+    private boolean isPreparingShare;
     /**
      * Host listener that only receives onPlayDebugInfo; this object itself stays registered as
      * MeetingSDK's video listener.
@@ -277,17 +282,24 @@
 
     /**
      * Order matters: a running screen share gets its stop message queued and all bound views are
-     * stopped before the leave message, so the worker sees stop-share, then leave. The share
-     * reference is dropped here.
+     * stopped before the leave message, so the worker sees stop-share, then leave. A share still
+     * waiting for permission is cancelled and released without any message. While capture runs,
+     * the share reference is kept so onCaptureStateChange can release it once capture stops;
+     * otherwise it is released and dropped here.
      */
     @Override
     public void leaveSession() {
         if (isDisable) {
             return;
         }
-        if (mScreenShare != null) {
+        if (isPreparingShare) {
+            cancelSharePreparation();
+        } else if (mScreenShare != null) {
             sendShareEvent(false);
-            mScreenShare = null;
+            if (!isSharing) {
+                mScreenShare.release();
+                mScreenShare = null;
+            }
         }
         SomoDataStore.getInstance().stopAllVideoView();
         mWorker.sendEmptyMessage(3);
@@ -1047,30 +1059,53 @@
 
 
     /**
-     * If capture is already running, only the start message is resent. Otherwise a new
-     * SomoScreenShare is created with this object as callback and prepare() begins; this class
-     * handles the outcome in onPrepareResult.
+     * If capture is already running, or permission was granted and the start message is already
+     * queued, only the start message is resent. A call while permission is still being asked is
+     * ignored. Otherwise a new SomoScreenShare is created with this object as callback and
+     * prepare() begins; this class handles the outcome in onPrepareResult.
      */
     @Override
     public void startShare() {
         if (isDisable) {
             return;
         }
-        if (isSharing) { //已在共享中
+        if (isPreparingShare) {
+            LogKit.i("screen share is preparing, ignore");
+            return;
+        }
+        if (isSharing || mScreenShare != null) { //已在共享中
             sendShareEvent(true);
         } else {
             mScreenShare = SomoScreenShare.create(AppConfig.getContext(), this);
             mScreenShare.setScreenShareCallback(this);
+            isPreparingShare = true;
             mScreenShare.prepare();
         }
     }
 
+    /**
+     * While permission is still being asked, the preparation is cancelled and the share object
+     * released, so a later grant does not start sharing; otherwise the stop message is queued.
+     */
     @Override
     public void stopShare() {
         if (isDisable) {
             return;
         }
+        if (isPreparingShare) {
+            cancelSharePreparation();
+            return;
+        }
         sendShareEvent(false);
+    }
+
+    private void cancelSharePreparation() {
+        LogKit.i("cancel screen share preparation");
+        isPreparingShare = false;
+        if (mScreenShare != null) {
+            mScreenShare.release();
+            mScreenShare = null;
+        }
     }
 
     /**
@@ -1097,30 +1132,40 @@
     }
 
     /**
-     * Reports the permission result to the host first. On success sharing starts through the
-     * worker, and on failure the SomoScreenShare is released; the result code is not used.
+     * A result that arrives after stopShare or leaveSession cancelled the preparation is dropped,
+     * with the result code logged. Otherwise the permission result is reported to the host first.
+     * On success sharing starts through the worker, and on failure the SomoScreenShare is
+     * released and dropped so the next startShare builds a new one.
      */
     @Override
     public void onPrepareResult(boolean success, int result) {
+        if (!isPreparingShare || mScreenShare == null) {
+            LogKit.i("share preparation cancelled, drop result=%d", result);
+            return;
+        }
+        isPreparingShare = false;
         postShareEvent(new SessionEvent.SelfShareEvent(SelfShareState.PERMISSION_RESULT, success));
         if (success) {
             sendShareEvent(true);
         } else {
             mScreenShare.release();
-        }
-    }
-
-    /**
-     * isSharing follows the capture state. When capture stops, the share object is released but
-     * the reference is kept until leaveSession or the next startShare replaces it.
+            mScreenShare = null;
+        }
+    }
+
+    /**
+     * isSharing follows the capture state. When capture stops, the share object is released and
+     * the reference dropped, so the next startShare prepares a new one; a preparation already
+     * under way for that next share is left alone.
      */
     @Override
     public void onCaptureStateChange(boolean start) {
         isSharing = start;
         postShareEvent(new SessionEvent.SelfShareEvent(SelfShareState.CAPTURE_STATE, start));
-        if (!isSharing) {
+        if (!isSharing && !isPreparingShare) {
             if (mScreenShare != null) {
                 mScreenShare.release();
+                mScreenShare = null;
             }
         }
     }
